The plain-label row buttons in this dispatcher are each a full copy of the same twelve-line body: cast the receiver, cast the composer, unbox the flags, gate, emit one line of text or skip. Twelve selectors, the default included, repeat that shape, and several repeat the very same label too. A label change means finding every copy by hand, and one missed copy makes two selectors that should match drift apart. I want each label written once and all plain-label selectors to share a single body, with identical output, skip behaviour and cast failures for every selector.

Today the invoke method switches on the final selector and gives each value from 0 to 28, plus the default, its own fully spelled-out branch. Most of the RowScope branches are byte-for-byte the same apart from the first argument to MaterialText.b. Cases 0, 1, 3, 4, 5, 6, 7, 19, 20, 27, 28 and the default all cast the receiver to RowScope and the host to Composer. They unbox the flags, call getClass on the receiver and gate on ComposerCompat.shouldExecute with bit 0 and the test that the flags masked by 17 are not 16. Then they call MaterialText.b with the literal, a run of nulls and zeros, the composer, and 6, 0, 262142.

The comments in the file already admit how much is duplicated. They point out that cases 1, 7, 20 and 28 pass the same escaped literal, that case 19 is identical to case 3, and that cases 5 and 6 are duplicates, with the warning that editing one does not change the other. That warning describes the real weakness. A shared label lives in up to four places, and nothing ties the copies together.

My aim is to make the plain-label path table-driven. The selectors that only show one default-styled label should all reach a single branch, and the label should come from one small lookup keyed by the selector. Each distinct label then appears exactly once. Selectors that share a label share one return in the lookup instead of sharing a copied block.

For the lookup I prefer a private static method with its own switch, returning a String, over an array indexed by selector. An array would need 29 slots, most of them null for the selectors that have their own branches, and any index outside 0 to 28 would need a separate check to fall back to the default label. A switch with grouped case labels states plainly which selectors share a text, and its default covers every other int, negative values included, for free. That matches how the invoke switch treats unknown selectors today.

In invoke I gather case 0, 1, 3, 4, 5, 6, 7, 19, 20, 27 and 28 as labels directly above default, all on one body at the bottom of the switch. Java allows default to share a body with ordinary case labels. The order of labels inside the switch does not change which branch a value reaches, so moving case 0 from the top to the bottom is safe. The other branches, 2 and 8 to 18 and 21 to 26, keep their bodies and their places.

The shared body must keep the exact order of side effects and failures. It still casts receiver to RowScope first, then host to Composer, then unboxes flags, then calls getClass on the receiver, and only then asks shouldExecute. A receiver of the wrong type still throws ClassCastException before anything else. A null flags value still throws NullPointerException on unboxing, and a null receiver still throws at getClass before any emission. The label lookup is called inside the gate, as the argument to MaterialText.b, so a skipped run does no more work than before.

Case 2 stays out of the group on purpose. It reads the scheme colour through consume and ends with 262138, so it is not a plain label. The same holds for 23 to 26, which consume a Typography style and end with 131070. Folding them in would mean passing a style or colour through the shared path. That is a different shape, and it would move a consume call relative to the gate if done carelessly. Keeping the group to the exact 262142 shape means every selector in it produces the identical call it produces today.

Two examples pin down the equivalence. With selector 20 and flags 17, the present case 20 computes 17 & 1 = 1 and 17 & 17 = 17, which is not 16, so it calls shouldExecute with 1 and true. If that passes, it emits the shared cancel literal also used by 1, 7 and 28. Under the new lines selector 20 reaches the grouped branch, computes the same two values, and plainRowLabel(20) returns that same literal from the return shared by 1, 7, 20 and 28. With selector 42 and flags 16, the present default computes 0 and 16 & 17 = 16, so it passes 0 and false to shouldExecute and, on a skip, calls skipToGroupEnd. Under the new lines 42 still lands in default, makes the same gate call, and plainRowLabel(42) falls to its default and returns the emoji-prefixed literal the old default used.

The ComposableLambdaImpl fields that wrap selectors 8 to 11 are unaffected, because those branches do not change. Any other holders of the plain-label selectors keep getting the same text through the same MaterialText.b argument list. The public field selector and the constructor keep their names and signatures.

Several comments must be mended so they stay true. The selector field's javadoc says values 0 to 28 pick an explicit case and everything else falls through to the default branch. It should now say the plain-label selectors share the default's branch. The header comment above the switch lists which branches use RowScope, and I extend it to note the shared branch. The case 8 comment says the Composer handling does not change from case 0. Case 0 no longer has a body at the top, so it should refer to the RowScope branches instead. Comments that lived inside the removed cases, such as the worked values of the flag mask and the note about the result being ignored, move with the body into the shared branch, since they still describe it.

Locals in a Java switch share one scope. The shared branch can reuse the names weightModifierFactory, rowScope and intValue only because case 0, which declared them, no longer exists as a separate body. The other branches use other names, so there is no clash. The lookup method is private and static, reads no instance state and takes the selector as a plain int, so it adds nothing a caller can reach.

A test should cover every selector in the group: 0, 1, 3, 4, 5, 6, 7, 19, 20, 27 and 28, plus a few outside the range such as 29, -1 and a large value. It should assert that the text passed to MaterialText.b matches what each selector showed before, and that the trailing arguments are still 6, 0, 262142. It should also check that the pairs 5 and 6, 3 and 19, and 1, 7, 20 and 28 give equal text. It should confirm that a ColumnScope receiver with any of these selectors still throws ClassCastException before any emission, and that flags 16 still leads to skipToGroupEnd when shouldExecute declines.

The result shrinks the class considerably, and adding a new plain label becomes a two-line change in the lookup plus a case label in invoke, rather than another copied block that has to be kept in step by hand.

@@ -24,8 +24,9 @@
  */
 public final class ActionDispatcher2 implements Function3 {
     /**
-     * Values 0 to 28 pick an explicit case. Any other int, negative ones included, falls through
-     * to the default branch.
+     * Values 0 to 28 pick an explicit case; the plain-label selectors among them share one branch
+     * with the default. Any other int, negative ones included, reaches that shared branch and shows
+     * the default label.
      */
     public final int selector;
 
@@ -49,50 +50,9 @@
         Unit unit = Unit.INSTANCE;
         // Branches 0-7, 19, 20 and 23 through the default use RowScope. Branches
         // 8-13, 15, 16 and 18 use ColumnScope, and 14, 17, 21 and 22 use ColumnScope. Changing a
-        // call site's selector without matching its receiver type fails at the cast.
+        // call site's selector without matching its receiver type fails at the cast. The
+        // plain-label RowScope selectors share the default's branch at the end of the switch.
         switch (this.selector) {
-            // Cases 0 to 7 share one body shape and differ only in the literal passed to
-            // MaterialText.b.
-            case 0:
-                RowScope weightModifierFactory = (RowScope) receiver;
-                Composer rowScope = (Composer) host;
-                // Only two bits of this value are used below: bit 0 on its own, and bits 0 and 4
-                // through the mask 17.
-                int intValue = ((Integer) flags).intValue();
-                // The scope is never used apart from this call, which makes a null receiver throw
-                // NullPointerException here, before any emission.
-                weightModifierFactory.getClass();
-                // Worked values for the third argument: flags 16 gives 16 & 17 = 16, so it is
-                // false; flags 17 gives 17 and flags 0 gives 0, and both make it true. So it is
-                // false only when bit 4 is set and bit 0 is clear, and bit 0 itself goes in as the
-                // second argument.
-                if (ComposerCompat.shouldExecute(rowScope, intValue & 1, (intValue & 17) != 16)) {
-                    // Only the literal and the composer vary from one call to the next. The other
-                    // slots hold null, 0L, 0 or false, followed by 6, 0 and 262142 after the
-                    // composer. Cases 1, 3 to 7, 19, 20, 27, 28 and the default use exactly this
-                    // argument shape.
-                    MaterialText.b("\u0413\u043e\u0442\u043e\u0432\u043e", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowScope, 6, 0, 262142);
-                } else {
-                    // On the skip path the text call is not made at all, so no new content is
-                    // emitted for this group on this run.
-                    rowScope.skipToGroupEnd();
-                }
-                // The result is ignored by the Compose contract for content lambdas, so the same
-                // Unit.INSTANCE is returned whether the branch emitted or skipped.
-                return unit;
-            // Cases 1, 7, 20 and 28 pass the very same escaped literal, so any of these selectors
-            // produces identical output.
-            case 1:
-                RowScope weightModifierFactory2 = (RowScope) receiver;
-                Composer rowScope2 = (Composer) host;
-                int intValue2 = ((Integer) flags).intValue();
-                weightModifierFactory2.getClass();
-                if (ComposerCompat.shouldExecute(rowScope2, intValue2 & 1, (intValue2 & 17) != 16)) {
-                    MaterialText.b("\u041e\u0442\u043c\u0435\u043d\u0430", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowScope2, 6, 0, 262142);
-                } else {
-                    rowScope2.skipToGroupEnd();
-                }
-                return unit;
             // ColorSchemeLocals.a is read through rowScope3.consume inside the gate, so a skipped
             // run never reads that composition local.
             case 2:
@@ -109,74 +69,12 @@
                     rowScope3.skipToGroupEnd();
                 }
                 return unit;
-            // This literal is identical to the one in case 19, which has the same body in every
-            // respect.
-            case 3:
-                RowScope weightModifierFactory4 = (RowScope) receiver;
-                Composer rowScope4 = (Composer) host;
-                int intValue4 = ((Integer) flags).intValue();
-                weightModifierFactory4.getClass();
-                if (ComposerCompat.shouldExecute(rowScope4, intValue4 & 1, (intValue4 & 17) != 16)) {
-                    MaterialText.b("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowScope4, 6, 0, 262142);
-                } else {
-                    rowScope4.skipToGroupEnd();
-                }
-                return unit;
-            // Same shape as case 0, with a longer literal that contains spaces.
-            case 4:
-                RowScope weightModifierFactory5 = (RowScope) receiver;
-                Composer rowScope5 = (Composer) host;
-                int intValue5 = ((Integer) flags).intValue();
-                weightModifierFactory5.getClass();
-                if (ComposerCompat.shouldExecute(rowScope5, intValue5 & 1, (intValue5 & 17) != 16)) {
-                    MaterialText.b("\u0420\u0430\u0437\u0440\u0435\u0448\u0438\u0442\u044c \u0447\u0442\u0435\u043d\u0438\u0435 \u043f\u0443\u043b\u044c\u0441\u0430", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowScope5, 6, 0, 262142);
-                } else {
-                    rowScope5.skipToGroupEnd();
-                }
-                return unit;
-            // Cases 5 and 6 have identical bodies and literals, so either selector gives the same
-            // result.
-            case 5:
-                RowScope weightModifierFactory6 = (RowScope) receiver;
-                Composer rowScope6 = (Composer) host;
-                int intValue6 = ((Integer) flags).intValue();
-                weightModifierFactory6.getClass();
-                if (ComposerCompat.shouldExecute(rowScope6, intValue6 & 1, (intValue6 & 17) != 16)) {
-                    MaterialText.b("\u0417\u0430\u043a\u0440\u044b\u0442\u044c", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowScope6, 6, 0, 262142);
-                } else {
-                    rowScope6.skipToGroupEnd();
-                }
-                return unit;
-            // Duplicate of case 5; editing one of the two does not change the other.
-            case 6:
-                RowScope weightModifierFactory7 = (RowScope) receiver;
-                Composer rowScope7 = (Composer) host;
-                int intValue7 = ((Integer) flags).intValue();
-                weightModifierFactory7.getClass();
-                if (ComposerCompat.shouldExecute(rowScope7, intValue7 & 1, (intValue7 & 17) != 16)) {
-                    MaterialText.b("\u0417\u0430\u043a\u0440\u044b\u0442\u044c", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowScope7, 6, 0, 262142);
-                } else {
-                    rowScope7.skipToGroupEnd();
-                }
-                return unit;
-            // Same literal as cases 1, 20 and 28.
-            case 7:
-                RowScope weightModifierFactory8 = (RowScope) receiver;
-                Composer rowScope8 = (Composer) host;
-                int intValue8 = ((Integer) flags).intValue();
-                weightModifierFactory8.getClass();
-                if (ComposerCompat.shouldExecute(rowScope8, intValue8 & 1, (intValue8 & 17) != 16)) {
-                    MaterialText.b("\u041e\u0442\u043c\u0435\u043d\u0430", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowScope8, 6, 0, 262142);
-                } else {
-                    rowScope8.skipToGroupEnd();
-                }
-                return unit;
             case 8:
                 // From here the receiver must be a ColumnScope, not a RowScope. The
                 // cast fails otherwise.
                 ColumnScope labelFactory = (ColumnScope) receiver;
-                // The Composer handling does not change from case 0, even though the local name
-                // suggests a row scope.
+                // The Composer handling does not change from the RowScope branches, even though
+                // the local name suggests a row scope.
                 Composer rowScope9 = (Composer) host;
                 int intValue9 = ((Integer) flags).intValue();
                 labelFactory.getClass();
@@ -325,32 +223,6 @@
                     Strings.sectionTitle("\u0421\u0432\u044f\u0437\u0430\u043d\u043d\u043e\u0435", null, 0L, rowScope19, 6, 6);
                 } else {
                     rowScope19.skipToGroupEnd();
-                }
-                return unit;
-            // The receiver goes back to RowScope here. A ColumnScope passed with selector 19
-            // throws ClassCastException.
-            case 19:
-                RowScope weightModifierFactory9 = (RowScope) receiver;
-                Composer rowScope20 = (Composer) host;
-                int intValue20 = ((Integer) flags).intValue();
-                weightModifierFactory9.getClass();
-                if (ComposerCompat.shouldExecute(rowScope20, intValue20 & 1, (intValue20 & 17) != 16)) {
-                    // Identical to case 3.
-                    MaterialText.b("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowScope20, 6, 0, 262142);
-                } else {
-                    rowScope20.skipToGroupEnd();
-                }
-                return unit;
-            // Identical to cases 1, 7 and 28.
-            case 20:
-                RowScope weightModifierFactory10 = (RowScope) receiver;
-                Composer rowScope21 = (Composer) host;
-                int intValue21 = ((Integer) flags).intValue();
-                weightModifierFactory10.getClass();
-                if (ComposerCompat.shouldExecute(rowScope21, intValue21 & 1, (intValue21 & 17) != 16)) {
-                    MaterialText.b("\u041e\u0442\u043c\u0435\u043d\u0430", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowScope21, 6, 0, 262142);
-                } else {
-                    rowScope21.skipToGroupEnd();
                 }
                 return unit;
             // Needs a ColumnScope receiver, like cases 14, 17 and 22.
@@ -495,44 +367,75 @@
                     rowScope27.skipToGroupEnd();
                 }
                 return unit;
-            // Back to the default-style shape of case 0, with a null style and a final 262142.
+            // Every selector that shows one plain label in a RowScope with the default style
+            // shares this body, and plainRowLabel picks the text. Selectors outside 0 to 28 land
+            // here too and get the default label. It expects a RowScope receiver, so any of these
+            // selectors used with a ColumnScope throws ClassCastException.
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 19:
+            case 20:
             case 27:
-                RowScope weightModifierFactory15 = (RowScope) receiver;
-                Composer rowScope28 = (Composer) host;
-                int intValue28 = ((Integer) flags).intValue();
-                weightModifierFactory15.getClass();
-                if (ComposerCompat.shouldExecute(rowScope28, intValue28 & 1, (intValue28 & 17) != 16)) {
-                    MaterialText.b("\u0412\u043e\u0439\u0442\u0438", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowScope28, 6, 0, 262142);
-                } else {
-                    rowScope28.skipToGroupEnd();
-                }
-                return unit;
-            // Identical to cases 1, 7 and 20.
             case 28:
-                RowScope weightModifierFactory16 = (RowScope) receiver;
-                Composer rowScope29 = (Composer) host;
-                int intValue29 = ((Integer) flags).intValue();
-                weightModifierFactory16.getClass();
-                if (ComposerCompat.shouldExecute(rowScope29, intValue29 & 1, (intValue29 & 17) != 16)) {
-                    MaterialText.b("\u041e\u0442\u043c\u0435\u043d\u0430", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowScope29, 6, 0, 262142);
-                } else {
-                    rowScope29.skipToGroupEnd();
-                }
-                return unit;
-            // Reached for every selector other than 0 to 28. It expects a RowScope receiver, so an
-            // unexpected selector used with a ColumnScope throws ClassCastException.
             default:
-                RowScope weightModifierFactory17 = (RowScope) receiver;
-                Composer rowScope30 = (Composer) host;
-                int intValue30 = ((Integer) flags).intValue();
-                weightModifierFactory17.getClass();
-                if (ComposerCompat.shouldExecute(rowScope30, intValue30 & 1, (intValue30 & 17) != 16)) {
-                    MaterialText.b("\ud83c\udf7d \u041f\u0438\u0442\u0430\u043d\u0438\u0435 \u0438 \u0434\u043e\u0431\u0430\u0432\u043a\u0438 \u2014 \u0441\u043e\u0432\u0435\u0442\u044b", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowScope30, 6, 0, 262142);
-                } else {
-                    rowScope30.skipToGroupEnd();
-                }
-                // Same Unit result as every other branch.
-                return unit;
+                RowScope weightModifierFactory = (RowScope) receiver;
+                Composer rowScope = (Composer) host;
+                // Only two bits of this value are used below: bit 0 on its own, and bits 0 and 4
+                // through the mask 17.
+                int intValue = ((Integer) flags).intValue();
+                // The scope is never used apart from this call, which makes a null receiver throw
+                // NullPointerException here, before any emission.
+                weightModifierFactory.getClass();
+                // Worked values for the third argument: flags 16 gives 16 & 17 = 16, so it is
+                // false; flags 17 gives 17 and flags 0 gives 0, and both make it true. So it is
+                // false only when bit 4 is set and bit 0 is clear, and bit 0 itself goes in as the
+                // second argument.
+                if (ComposerCompat.shouldExecute(rowScope, intValue & 1, (intValue & 17) != 16)) {
+                    // Only the label varies between selectors. The other slots hold null, 0L, 0
+                    // or false, followed by 6, 0 and 262142 after the composer.
+                    MaterialText.b(plainRowLabel(this.selector), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowScope, 6, 0, 262142);
+                } else {
+                    // On the skip path the text call is not made at all, so no new content is
+                    // emitted for this group on this run.
+                    rowScope.skipToGroupEnd();
+                }
+                // The result is ignored by the Compose contract for content lambdas, so the same
+                // Unit.INSTANCE is returned whether the branch emitted or skipped.
+                return unit;
+        }
+    }
+
+    /**
+     * Text for the plain RowScope selectors. Selectors that show the same label share one return
+     * here, so each label is written once. Any selector without a label of its own, values outside
+     * 0 to 28 included, gets the default text.
+     */
+    private static String plainRowLabel(int selector) {
+        switch (selector) {
+            case 0:
+                return "\u0413\u043e\u0442\u043e\u0432\u043e";
+            case 1:
+            case 7:
+            case 20:
+            case 28:
+                return "\u041e\u0442\u043c\u0435\u043d\u0430";
+            case 3:
+            case 19:
+                return "\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c";
+            case 4:
+                return "\u0420\u0430\u0437\u0440\u0435\u0448\u0438\u0442\u044c \u0447\u0442\u0435\u043d\u0438\u0435 \u043f\u0443\u043b\u044c\u0441\u0430";
+            case 5:
+            case 6:
+                return "\u0417\u0430\u043a\u0440\u044b\u0442\u044c";
+            case 27:
+                return "\u0412\u043e\u0439\u0442\u0438";
+            default:
+                return "\ud83c\udf7d \u041f\u0438\u0442\u0430\u043d\u0438\u0435 \u0438 \u0434\u043e\u0431\u0430\u0432\u043a\u0438 \u2014 \u0441\u043e\u0432\u0435\u0442\u044b";
         }
     }
 }
